The backup tests mostly check that a run returns the right severity and that a file shows up. They never look inside what is produced. A tar or zip that is empty, that misses a listed folder, or that sweeps in folders the list never names would still pass. The "keeps the old backup" claim is only checked by counting files. Every helper jar's list names just "bin", so the Windows zip path is never asked to pick some folders and leave others out. The tests should check the contents of both archive kinds and the kept backup.

The tests drive BackupNSF through imhost.Host with a product, an install location and an artifact jar. The jar helper builds that jar with a list entry and a script entry. The list always contains the single line "bin". The shared SCRIPT tars whatever the list names into properties/version/nsf/backup/backupnsf.tar, or exits 3 with "broken" on stderr when the install holds a file called "fail". The three tests check severities, two messages, and whether an archive file exists or is non-empty.

The gap is that nothing opens an archive. In the first test, `assertTrue(new File(backup, "backupnsf.tar").length() > 0)` is the only evidence that the backup holds anything. A tar header with no members would satisfy it. The same test's name promises that the old backup is kept, but `assertEquals(2, backup.list().length)` only counts entries. It would pass if the old backup were overwritten and some unrelated second file appeared.

The Windows zip path is weaker still. The script does not make that archive. BackupNSF itself does, probably by reading the list and walking the named folders. That is exactly the logic the tests should pin down, yet the only checks are the severities, that backupnsf.zip is a file and that the warning names gone.bat. Whether a.bat, the readable file next to it, really ends up in the zip is never asserted. Because the helper hard-codes "bin\n", no test ever sees a list that names some folders and not others.

To check contents I need two small readers. For zips, java.util.zip.ZipFile is already in the package the file imports ZipEntry and ZipOutputStream from. I collect entry names into a list. For tars the standard library has no reader, but the tests already depend on a shell and tar, because SCRIPT runs tar. So running `tar -tf` through ProcessBuilder adds no new dependency. I read its output line by line and assert that it exits with 0, so a corrupt archive fails loudly instead of quietly giving an empty list. I merge stderr into stdout so the process cannot block on a full error pipe.

For zip entries I do not know how BackupNSF spells the names. They might be relative to the install, like "bin/a.bat", or carry some other prefix. So the zip checks go through a small helper that asks whether any name ends with a given suffix, not whether the list contains an exact path. For tars the naming is fixed by our own SCRIPT, which runs `tar -cf ... -C "$1" $(cat LIST)`. With a list of "bin" and a file bin/a.sh, `tar -tf` prints "bin/" and "bin/a.sh". I can assert the exact string "bin/a.sh" there.

To let a test name several folders, the helper gets an overload that takes the list's text. The existing two-argument form delegates to it with "bin\n". Every current call keeps writing exactly what it writes today. The javadoc on the old form stays true, and the new form gets its own comment saying the list holds one install-relative path per line.

In the first test I add two checks after the existing length assertion. The new tar must list "bin/a.sh". Every file in the backup folder other than backupnsf.tar must have length 0. The test created backupnsf.tar empty before the run, and SCRIPT only ever writes backupnsf.tar. So the second file can only be that old empty backup kept under another name, probably renamed by BackupNSF before the script runs. Today the test passes as long as the folder holds two files. With the new check, a run that copied the fresh tar to the second name would fail.

In the second test, the install's own script and list are used once they are placed in the backup folder. That list names "bin", which is an empty folder there, so the tar should list "bin/". Asserting that shows the install's list was really read, not just that a file named backupnsf.tar was created.

In the zip test I add checks on the entry names in two places. In the warning case, the zip must still hold an entry ending in "a.bat": one dangling link should not cost the readable files their backup. After gone.bat is deleted and the run returns OK, the zip must again hold a.bat. Today a zip with no entries would satisfy both existing checks.

Then there is a new test for the zip's selection. An install has bin/a.bat, lib/b.jar and logs/c.log, and its list is "bin\nlib\n". Under the forced "Windows 10" os.name, the run must be OK, and the zip must hold names ending in "a.bat" and "b.jar" but none ending in "c.log". As with the existing zip test, os.name is restored in a finally block. The backup folder is not created by hand, matching the existing zip test, which also leaves that to BackupNSF. Each test still makes only one jar, because the helper's `tmp.newFile("artifact.jar")` would throw on a second call in the same test.

For a concrete pair of inputs, take the first test as it stands. Install "was" holds bin/a.sh and an empty backupnsf.tar, and the list is "bin". Today it passes if the folder has two entries and backupnsf.tar is non-empty. After the change it also requires `tar -tf` to print "bin/a.sh" and the other entry to be zero bytes long. For the new test, a zip holding "bin/a.bat", "lib/b.jar" and "logs/c.log" now fails on the c.log check. So does one holding only "bin/a.bat", on the b.jar check. Under the old assertions either zip would have counted as a success.

No existing assertion is dropped or loosened. The run helper and SCRIPT stay as they are. The imports grow by assertFalse, BufferedReader, InputStreamReader, ArrayList, Collections, List and ZipFile. Nothing outside this test class depends on these helpers, and the two-argument jar method keeps its signature and behaviour, so the rest of the suite is untouched.

@@ -1,12 +1,19 @@
 package com.ibm.was.backup.nsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,10 +33,17 @@
 	 * The list names only "bin".
 	 */
 	File jar(String list, String script) throws Exception {
+		return jar(list, script, "bin\n");
+	}
+
+	/**
+	 * The list holds the given lines, one path per line relative to the install.
+	 */
+	File jar(String list, String script, String lines) throws Exception {
 		File jar = tmp.newFile("artifact.jar");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
 			zip.putNextEntry(new ZipEntry("resources/" + list));
-			zip.write("bin\n".getBytes());
+			zip.write(lines.getBytes());
 			zip.putNextEntry(new ZipEntry("resources/" + script));
 			zip.write(SCRIPT.replace("LIST", list).getBytes());
 		}
@@ -39,6 +53,39 @@
 	IStatus run(String... args) throws Exception {
 		// Arguments: product, install location, artifact jar.
 		return new imhost.Host("invoke", BackupNSF.class.getName(), "--", args[0], args[1], args[2]).run();
+	}
+
+	/** The names a tar holds, as tar -tf prints them. */
+	static List<String> tarEntries(File tar) throws Exception {
+		Process process = new ProcessBuilder("tar", "-tf", tar.getPath()).redirectErrorStream(true).start();
+		List<String> names = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line; (line = in.readLine()) != null;) {
+				names.add(line);
+			}
+		}
+		assertEquals(0, process.waitFor());
+		return names;
+	}
+
+	/** The entry names a zip holds. */
+	static List<String> zipEntries(File zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	static boolean anyEndsWith(List<String> names, String suffix) {
+		for (String name : names) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -58,6 +105,14 @@
 		// above.
 		assertEquals(2, backup.list().length);
 		assertTrue(new File(backup, "backupnsf.tar").length() > 0);
+		// The listed folder is in the new backup.
+		assertTrue(tarEntries(new File(backup, "backupnsf.tar")).contains("bin/a.sh"));
+		// The other file is the old, empty backup, kept under another name.
+		for (File kept : backup.listFiles()) {
+			if (!kept.getName().equals("backupnsf.tar")) {
+				assertEquals(0, kept.length());
+			}
+		}
 
 		new File(install, "fail").createNewFile();
 		status = run("WAS", install.getPath(), jar.getPath());
@@ -83,6 +138,8 @@
 		Files.write(new File(backup, "backupnsf.ihs.unixdist.sh").toPath(), SCRIPT.replace("LIST", "ihs.backup.list").getBytes());
 		assertEquals(IStatus.OK, run("IHS", install.getPath(), jar.getPath()).getSeverity());
 		assertTrue(new File(backup, "backupnsf.tar").isFile());
+		// The install's list named "bin", so the tar holds that folder.
+		assertTrue(tarEntries(new File(backup, "backupnsf.tar")).contains("bin/"));
 	}
 
 	@Test
@@ -101,11 +158,39 @@
 			IStatus status = run("WAS", install.getPath(), jar.getPath());
 			assertEquals(IStatus.WARNING, status.getSeverity());
 			assertTrue(status.getMessage().contains("gone.bat"));
-			assertTrue(new File(install, "properties/version/nsf/backup/backupnsf.zip").isFile());
+			File zip = new File(install, "properties/version/nsf/backup/backupnsf.zip");
+			assertTrue(zip.isFile());
+			// The readable file beside the broken link is still backed up.
+			assertTrue(anyEndsWith(zipEntries(zip), "a.bat"));
 
 			// With the unreadable file gone, the zip backup succeeds.
 			gone.delete();
 			assertEquals(IStatus.OK, run("WAS", install.getPath(), jar.getPath()).getSeverity());
+			assertTrue(anyEndsWith(zipEntries(zip), "a.bat"));
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
+
+	@Test
+	public void zipHoldsOnlyTheListedFiles() throws Exception {
+		File install = tmp.newFolder("listed");
+		new File(install, "bin").mkdir();
+		new File(install, "lib").mkdir();
+		new File(install, "logs").mkdir();
+		Files.write(new File(install, "bin/a.bat").toPath(), "x".getBytes());
+		Files.write(new File(install, "lib/b.jar").toPath(), "y".getBytes());
+		Files.write(new File(install, "logs/c.log").toPath(), "z".getBytes());
+		// The list names two of the three folders.
+		File jar = jar("was.backup.list", "backupnsf.was.unixdist.sh", "bin\nlib\n");
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", "Windows 10");
+		try {
+			assertEquals(IStatus.OK, run("WAS", install.getPath(), jar.getPath()).getSeverity());
+			List<String> names = zipEntries(new File(install, "properties/version/nsf/backup/backupnsf.zip"));
+			assertTrue(anyEndsWith(names, "a.bat"));
+			assertTrue(anyEndsWith(names, "b.jar"));
+			assertFalse(anyEndsWith(names, "c.log"));
 		} finally {
 			System.setProperty("os.name", os);
 		}
